The provider for the work-order empty-fieldset message and the timeline no-jobs-this-day title can only be told which text to supply through a bare number. A call site that passes 1 says nothing about the text it gets, and a mistyped number quietly produces the timeline title. Callers should be able to ask for either text by a descriptive name. Code that already passes a number must keep getting exactly what it gets today.

The class holds an int that the constructor stores in $switching_field, and invoke switches on it. Case 0 builds the descriptor for string:workorder_empty_fieldset_message, and the default branch builds the one for string:timeline_no_jobs_this_day_title. The number is the only thing a caller supplies, and nothing about it says which text it stands for. I know the content renderer wraps an instance built with 1 in a lazy value, and a reader there has to open this class to learn that 1 means the timeline title.

The second half of the problem is the default branch. Its comment says that -1 and 7 both land there, so a slip in the number is never noticed. Someone who wants the work-order message and types 2 gets the timeline title, a perfectly valid descriptor for the wrong screen. The two texts have nothing in common beyond living in this class, so such a mistake would probably surface only when somebody looks at the screen.

I want two static methods, workOrderEmptyFieldsetMessage and timelineNoJobsThisDayTitle, each returning a provider already set to the right index. Their names follow the resource keys, so a search for either key's wording leads to the method. The indexes become two private constants, and the switch uses the first of them as its case label, which keeps the factory and the branch tied to the same value. A static final int initialised with a literal is a constant expression, so it is legal as a case label.

I considered making the constants public and leaving callers on the constructor. That would read better than a bare 1, but it still accepts any int, so the slip stays as easy as before. I also considered having the default branch reject unknown numbers. That changes what existing callers can observe, because 7 gives the timeline title now and would start to throw, so I leave the branch as permissive as it is and only reword its comment to name the index meant for it.

With concrete values: new EmptyFieldsetAndNoJobsStringProvider(0).invoke() gives the work-order descriptor now and still does afterwards, since WORK_ORDER_EMPTY_FIELDSET is 0. Passing 1 or 7 gives the timeline descriptor before and after. What is new is that workOrderEmptyFieldsetMessage().invoke() matches the result for 0, and timelineNoJobsThisDayTitle().invoke() matches the result for 1. Both methods return the class itself, so their results fit wherever a constructed instance does, including inside lazy.

A test should pin the key of each named provider to its string, and check that 0, 1 and an out-of-range number such as 7 keep their present results. Whether two StringResource instances compare equal by value still has to be checked; if they do not, the test should compare the keys. Existing callers need no change and can move to the named methods whenever they are next touched.

@@ -14,6 +14,12 @@
 
 // Several lambdas share this class; $switching_field selects which one runs.
 public final class EmptyFieldsetAndNoJobsStringProvider implements Function0 {
+    // Index of the work-order empty-fieldset message.
+    private static final int WORK_ORDER_EMPTY_FIELDSET = 0;
+
+    // Index of the timeline's no-jobs-this-day title.
+    private static final int TIMELINE_NO_JOBS_THIS_DAY = 1;
+
     /**
      * Set once by the constructor and final, so a given instance returns the same resource key
      * from every call.
@@ -24,10 +30,26 @@
         this.$switching_field = i;
     }
 
+    /**
+     * Returns a provider of the message for a work order whose fieldset is empty. Same as
+     * passing index 0 to the constructor.
+     */
+    public static EmptyFieldsetAndNoJobsStringProvider workOrderEmptyFieldsetMessage() {
+        return new EmptyFieldsetAndNoJobsStringProvider(WORK_ORDER_EMPTY_FIELDSET);
+    }
+
+    /**
+     * Returns a provider of the timeline title for a day without jobs. Same as passing index 1
+     * to the constructor.
+     */
+    public static EmptyFieldsetAndNoJobsStringProvider timelineNoJobsThisDayTitle() {
+        return new EmptyFieldsetAndNoJobsStringProvider(TIMELINE_NO_JOBS_THIS_DAY);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.$switching_field) {
-            case 0:
+            case WORK_ORDER_EMPTY_FIELDSET:
                 return new StringResource("string:workorder_empty_fieldset_message",
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"),
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr",
@@ -35,8 +57,8 @@
                         new ResourceEntry(EmptySet.INSTANCE,
                         "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr",
                         6186L, 80L)}));
-            // Any index other than 0 lands here, including negatives such as -1 and larger values
-            // such as 7.
+            // Meant for TIMELINE_NO_JOBS_THIS_DAY, but any index other than 0 lands here, including
+            // negatives such as -1 and larger values such as 7.
             default:
                 return new StringResource("string:timeline_no_jobs_this_day_title",
                         SetsKt.setOf(new ResourceEntry[]{new ResourceEntry(app.graphics.vector.AppConfigAccess.findSetByName("de"),
